Applying a fetched locale config always overwrites the stored languages and audio map along with the live state. There is no way to try a config for the current session only, for example to preview it, without losing what was saved before. Callers should be able to choose, when they set up the work, that a config takes effect in memory while the stored languages and audio map stay untouched. Success should still be signalled in that case. Anyone who does not ask for this must keep getting today's behaviour, including the same stored values.

The run method does two different jobs in one pass. It copies the config into JarvisState, which is what the running app works from, and it writes the enabled languages and the audio map to the repository's preferences, which is what outlives the session. The two are interleaved: the languages go into the state and then to jiny_jarvis_languages, the audio map goes into the state and then to jiny_jarvis_audio_map. Nothing in the constructor lets a caller ask for the first job without the second.

That matters because each putString targets a fixed key, so whatever was stored there is replaced. Take a config with no enabled languages and an empty audio map. Today the state gets an empty list and an empty map, and the preferences get "[]" and, for a standard map, "{}". If the config was only meant to be tried out, the earlier saved values are gone, and a caller would have to read them beforehand and write them back.

I want the choice to be fixed when the object is built, so I add a boolean named persist as a third constructor argument and keep it in a public final field beside parent and config. The two-argument constructor stays and passes true. IntroRepositoryImpl hands new LocaleSaver(this, localeConfig) to its serial executor, and that call has to compile and save exactly as it does now. A mutable setter would be worse here, since the object is handed to an executor and its behaviour should be settled before it runs.

Splitting the work into two Runnables, one for state and one for storage, is the other obvious route. It would force every caller to schedule both and to decide which of them reports success. Restoring the old values after the fact is also possible, but it leaves a window in which the wrong values are stored. Guarding the two writes where they already stand is smaller and keeps the order of steps for the saving case: languages into state, languages to preferences, audio map into state, audio map to preferences.

With persist false, the same empty config gives an empty list and an empty map in JarvisState, and neither key is touched, so a previously stored language array is still there afterwards. With persist true, the keys receive "[]" and "{}" as before. The JSON array is built only inside the saving branch, because its sole purpose is the string that gets stored. The preferences variable is likewise needed only there, so each branch declares its own.

One edge case behaves differently between the modes. A null audio map makes audioMap.toString() throw a NullPointerException when saving, and then no success value is posted. I leave that alone for the saving mode, because changing it is a separate decision. In the memory-only mode that call is never reached, so a null map is placed in JarvisState and the run carries on to the screen content and volume. The state already receives the null before the exception today, so readers of it face nothing new, but I note the difference in the comment beside the write.

The stored formats do not move: languages remain a JSON array string and the audio map remains its Map.toString() form, under the same two keys. A few comments would become untrue, though. The class description says the languages and audio map are saved, without condition, and the line above the audio map assignment says the same, so both have to mention the option. The screen content and volume assignments sit outside the guards, so they are applied in either mode.

A test should pin down both sides. Built with two arguments, or with true, the object should write both keys with the strings it writes now. Built with false, it should leave values seeded under both keys unchanged, while the languages, audio map, screen content and volume in JarvisState match the config and success is still signalled. A third case with false and a null audio map is worth having, to check that the run completes.

@@ -1,9 +1,9 @@
 /*
  * Applies a fetched LocaleConfig as a Runnable. It copies the enabled languages, audio map, screen
  * content and volume into JarvisState, saves the languages and audio map to the repository's
- * preferences, and then signals success. It reaches the preferences, executors and result LiveData
- * through parent.task.repository and parent.task.result. The final setValue is handed to the main
- * executor because LiveData.setValue must run on the main thread.
+ * preferences unless persist is false, and then signals success. It reaches the preferences,
+ * executors and result LiveData through parent.task.repository and parent.task.result. The final
+ * setValue is handed to the main executor because LiveData.setValue must run on the main thread.
  */
 package app.jarvis.locale;
 
@@ -25,10 +25,19 @@
 public final class LocaleSaver implements Runnable {
     public final IntroRepositoryImpl.LocaleFetchTask.LocaleFetchSuccessListener parent;
     public final LocaleConfig config;
+    public final boolean persist;
 
+    // Applies the config and saves its languages and audio map to the preferences.
     public LocaleSaver(IntroRepositoryImpl.LocaleFetchTask.LocaleFetchSuccessListener parent, LocaleConfig config) {
+        this(parent, config, true);
+    }
+
+    // With persist false the config only takes effect in JarvisState, for the current session, and
+    // the stored languages and audio map stay as they are. Success is signalled either way.
+    public LocaleSaver(IntroRepositoryImpl.LocaleFetchTask.LocaleFetchSuccessListener parent, LocaleConfig config, boolean persist) {
         this.parent = parent;
         this.config = config;
+        this.persist = persist;
     }
 
     @Override
@@ -36,21 +45,25 @@
         List<JinyLanguage> list = JinyLanguageKt.getEnabledLanguageList(this.config.getLanguages());
         Map<String, Map<String, SoundInfo>> audioMap = this.config.getAudio();
         JarvisState.audioLanguages = list;
-        JarvisPreferences preferences = LocaleSaver.this.parent.task.repository.preferences;
-        JSONArray toJsonArray = new JSONArray();
-        for (JinyLanguage language : list) {
-            toJsonArray.put(language.toJsonObject());
+        if (this.persist) {
+            JarvisPreferences preferences = LocaleSaver.this.parent.task.repository.preferences;
+            JSONArray toJsonArray = new JSONArray();
+            for (JinyLanguage language : list) {
+                toJsonArray.put(language.toJsonObject());
+            }
+            // Stored as a JSON array string of each language's JSON object, so a reader must parse
+            // it back with JSONArray; an empty list saves "[]".
+            preferences.putString("jiny_jarvis_languages", toJsonArray.toString());
         }
-        // Stored as a JSON array string of each language's JSON object, so a reader must parse it
-        // back with JSONArray; an empty list saves "[]".
-        preferences.putString("jiny_jarvis_languages", toJsonArray.toString());
 
-        // Keep the audio map and save its string form to preferences
+        // Keep the audio map and, when persisting, save its string form to preferences
         JarvisState.audioMap = audioMap;
-        preferences = LocaleSaver.this.parent.task.repository.preferences;
-        // Saved with Map.toString(), not as JSON. A null audio map throws NullPointerException
-        // here, and then no success value is posted.
-        preferences.putString("jiny_jarvis_audio_map", audioMap.toString());
+        if (this.persist) {
+            JarvisPreferences preferences = LocaleSaver.this.parent.task.repository.preferences;
+            // Saved with Map.toString(), not as JSON. A null audio map throws NullPointerException
+            // here, and then no success value is posted. Without persist a null map passes through.
+            preferences.putString("jiny_jarvis_audio_map", audioMap.toString());
+        }
 
         JarvisState.screenContent = this.config.getEntermobile();
         Integer volume = this.config.getVolume();
